When a test built on the shared base fails against the server, it usually fails without explaining itself. An error status from the server surfaces as a bare I/O exception that drops the server's own text. A reply that is not JSON, or a refused seed login, ends in a parse error or a null pointer. A server that stops answering can hang the build. A wait that runs out says only "timed out waiting". A missing dialog gives a null pointer. Each of these failures should name the action, what the server or app said, and what was awaited.

The base class has three jobs. It starts the stand-in backend, posts straight to it, and drives the main looper until the app has caught up. The helpers that talk to the server assume everything goes right. `post` opens an `HttpURLConnection`, writes the form body and reads `getInputStream()` through a `Scanner` with the `\A` delimiter. `loginSeedUser` feeds that text through `JSON.parseObject(...).getString("data")` straight into a `UserBean`. `call` returns `JSON.parseObject(post(action, all))`. `waitUntil` idles the looper for up to 10000 ms and then calls `fail("timed out waiting")`. `confirmDialog` chains `ShadowDialog.getLatestDialog().findViewById(...).performClick()`.

Every one of these turns a server or app problem into a message that hides the cause. If the server answers `app=cart&act=place_order` with a 500, `getInputStream()` throws an `IOException` that names only the URL and the status. The body, where the backend says what it disliked, is never read. If login for `13800000000` is refused and the reply has no `data`, `getString("data")` gives null, and fastjson's `parseObject(null, UserBean.class)` gives back null as well. `App.saveUserBean(null)` then runs, and the test fails later with a null pointer at `user.getUserid()` in `call`, far from the cause. If the server answers with an empty body, `scanner.next()` throws `NoSuchElementException`. If the server accepts the connection and never answers, nothing sets a timeout, so the test run hangs. A `waitUntil` that expires says "timed out waiting" and nothing about which condition it was. And `confirmDialog` with no dialog shown is a null pointer with no hint.

The goal is that each of these failures names the action, the status and the text the server sent back, or the thing that was awaited. It also stays an assertion failure rather than some incidental exception. That matters for this file in particular, because several test bases and many tests go through these same few helpers. The buy tests list the cart and place orders through `call`. The shell tests post order lists and store reviews and log the seed user in. One improvement here reaches all of them.

For `post` I keep the shape of the request as it is: the same URL, the same form body built with `URLEncoder`, the same output stream. This is a stand-in for a real backend and the protocol must not move. Before building the body I reject an odd number of names and values with an `IllegalArgumentException` that says how many strings came. Today an odd count throws `ArrayIndexOutOfBoundsException` from `namesAndValues[i + 1]`, so this only gives the same failure a useful message. Then I set connect and read timeouts of 10000 ms, the same span `waitUntil` already grants, so a silent server cannot stall the build. After writing, I ask for `getResponseCode()`. On 400 or above I read `getErrorStream()` and fail with "the server answered <action> with <status>: <body>". Otherwise I read the input stream as before. A `SocketTimeoutException` from connecting or reading becomes an `AssertionError` that names the action and the limit and keeps the cause.

I considered catching every `IOException` and wrapping it. But a refused connection or a bad URL already says what it is, and wrapping it would only bury the stack. Timeouts and error statuses are the two cases where the present message drops the information that matters. I also considered letting 3xx through as failures, but `HttpURLConnection` follows redirects on its own, so 400 is the honest threshold.

Reading moves into a small `readAll` helper, because both the normal and the error path need it. It treats a null stream as empty, since `getErrorStream()` may return null when there is no body. It uses `hasNext()` so that an empty reply reads as "" instead of throwing. That is the one change a caller could notice on the success path. An empty reply to `call` now parses to null through fastjson rather than dying inside the scanner. No caller depends on the old exception.

Parsing gets its own helper, `parseReply(action, reply)`. It wraps fastjson's `JSONException` into an `AssertionError` that carries the raw reply text, which is what you need when the backend prints a stack trace or an HTML error page. Both `call` and `loginSeedUser` use it, so neither can fail on parsing without showing what it parsed. That needs the `JSONException` import from the fastjson package the file already uses.

`loginSeedUser` then checks that the reply carries a non-empty `data` before building the `UserBean`. If it does not, it fails with "the seed user 13800000000 could not log in; the server said: …" and the whole reply. The request itself, with username, password, captcha, type and registration_id, stays exactly as it is, as do `App.saveUserBean(user)` and the return. The shell tests that call `loginSeedUser()` and keep the result get the same user as before.

For `waitUntil` I keep the one-argument form, because the shell and buy tests call it with a bare lambda and must keep compiling and behaving the same. It now delegates to a two-argument form that takes a short description of what is awaited. The loop is unchanged: idle the main looper, test the condition, sleep 20 ms, up to the deadline. A condition that throws still propagates at once, as today. Only the failure message grows. It now says "timed out after 10000 ms waiting for <what>". When the app showed a toast, it appends that toast's text, read from Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric is already the file's test library. The app probably reports a server refusal as a toast, so the toast is very often the reason the awaited view never changed. With no toast, the suffix is empty. For the one-argument form the message reads "timed out after 10000 ms waiting for the condition", with the toast tail if there was one. The limit becomes a named constant so that the message and the loop cannot disagree.

`confirmDialog` now takes the latest dialog into a local. If there is none, it fails with "there is no dialog to confirm" plus the latest toast, since a toast in place of the expected dialog is a common outcome. If the dialog has no SweetAlert confirm button, it fails saying so. Otherwise it clicks exactly as before. I deliberately do not add a check that the dialog is still showing. Today the helper clicks whichever dialog is latest, and tightening that could break a test that confirms after a dismissal animation has started.

The imports follow from this: `android.app.Dialog` for the local, `JSONException`, `SocketTimeoutException` next to `HttpURLConnection`, and `ShadowToast` beside `ShadowDialog`. Nothing else in the class moves. `startServer`, `stopServer`, the state reset, `settle`, `next`, `tapRipple` and the seed constants stay as they are. So does the public surface: `post`, `call`, `login`, `loginSeedUser`, `waitUntil(Callable)` and `confirmDialog` keep their signatures.

Here is a concrete case. Suppose `call("app=cart&act=place_order", "itemids", "[1]", "address_id", "1", "type", "2")` meets a server that answers 500 with a JSON error text. Today it throws `IOException: Server returned HTTP response code: 500 for URL: …`. Afterwards it fails with "the server answered app=cart&act=place_order with 500: " followed by that text. Now suppose `waitUntil(() -> overlay.getVisibility() == View.VISIBLE)` expires after the app toasted a session error. Today it says "timed out waiting". Afterwards it says "timed out after 10000 ms waiting for the condition; the app's latest toast said: " followed by that toast.

A test of the base itself should pin down three cases. An odd argument count to `post` is rejected with its message. A refused seed login fails in `loginSeedUser` and not later in `call`. An expired wait carries the description it was given. The existing tests should pass unchanged, because every success path returns what it returned before.

@@ -1,6 +1,7 @@
 package com.example.administrator.caigou51;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -8,6 +9,7 @@
 import backend.BackendServer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.caigou51.activity.GBaseActivity;
 import com.example.administrator.caigou51.bean.UserBean;
@@ -23,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
@@ -84,9 +88,21 @@
         field.set(null, null);
     }
 
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper, where the app's server replies arrive, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where the app's server replies arrive, until the condition holds.
+     * When it does not hold in time, the test fails naming what it waited for and the app's
+     * latest toast, which is usually the server's refusal.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -94,7 +110,13 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + latestToast());
+    }
+
+    /** The app's latest toast, told as the tail of a failure's message; empty when there was none. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; the app's latest toast said: " + toast;
     }
 
     /** Idles the main looper for a while, so that requests in flight are answered. */
@@ -106,20 +128,59 @@
         }
     }
 
-    /** Posts straight to the server (not through the app) and gives back the reply's text. */
+    /** How long a straight post may take to connect, and then to be answered. */
+    private static final int POST_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Posts straight to the server (not through the app) and gives back the reply's text.
+     * A reply with an error status, or no reply in time, fails the test with the action and
+     * whatever the server said; a reply without a body reads as an empty text.
+     */
     protected static String post(String action, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post of " + action + " needs names and values in pairs, but got "
+                    + namesAndValues.length + " strings");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("caigou51.root_url") + action).openConnection();
+        connection.setConnectTimeout(POST_TIMEOUT_MILLIS);
+        connection.setReadTimeout(POST_TIMEOUT_MILLIS);
         connection.setDoOutput(true);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
                     .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
         }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                fail("the server answered " + action + " with " + status + ": " + readAll(connection.getErrorStream()));
+            }
+            return readAll(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the server did not answer " + action + " within " + POST_TIMEOUT_MILLIS + " ms", e);
+        }
+    }
+
+    /** The whole text of a reply; a missing or empty body reads as an empty text. */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** A reply's JSON; a reply that is no JSON fails the test with the reply's text. */
+    private static JSONObject parseReply(String action, String reply) {
+        try {
+            return JSON.parseObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(action + " did not answer with JSON: " + reply, e);
         }
     }
 
@@ -127,7 +188,12 @@
     protected static UserBean loginSeedUser() throws Exception {
         String reply = post("app=user&act=login", "username", SEED_MOBILE, "password", SEED_PASSWORD,
                 "captcha", "", "type", "2", "registration_id", "");
-        UserBean user = JSON.parseObject(JSON.parseObject(reply).getString("data"), UserBean.class);
+        JSONObject answer = parseReply("app=user&act=login", reply);
+        String data = answer == null ? null : answer.getString("data");
+        if (data == null || data.isEmpty()) {
+            fail("the seed user " + SEED_MOBILE + " could not log in; the server said: " + reply);
+        }
+        UserBean user = JSON.parseObject(data, UserBean.class);
         App.saveUserBean(user);
         return user;
     }
@@ -147,7 +213,7 @@
         all[2] = "session_id";
         all[3] = user.getSession_id();
         System.arraycopy(namesAndValues, 0, all, 4, namesAndValues.length);
-        return JSON.parseObject(post(action, all));
+        return parseReply(action, post(action, all));
     }
 
     protected static Intent next(Activity from) {
@@ -161,7 +227,15 @@
     }
 
     protected static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("there is no dialog to confirm" + latestToast());
+        }
+        View confirm = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        if (confirm == null) {
+            fail("the latest dialog has no confirm button: " + dialog);
+        }
+        confirm.performClick();
     }
 
     protected static final String SEED_MOBILE = "13800000000";
